Product exposure on the campaign page is wrong for the goods lists inside tab pages and goods sections. When the first item of such a list is scrolled more than half out at the top, nothing in that list is reported, even though the products below it are in full view. In the other direction, products that are still off screen can be reported because their list starts low on the page. A product should count as exposed exactly when at least half of its height is really showing, whatever happens to its neighbours, so that exposure figures can be trusted.

Both nested scans decide visibility with the same pair of checks. They take `viewByPosition.top`, half the item's height as `viewHeight`, the screen height and the status bar height. If `top` is negative and its absolute value exceeds `viewHeight`, the loop hits `break`. If `top` is greater than `screenHeight - viewHeight - statusBarHeight`, it hits `break` again. The tab page scan and the goods section scan differ only in where they take the context for the status bar height.

The first fault is the `break` on the upper check. The loop runs from the first visible position to the last, so an item that is mostly scrolled out at the top is the first one visited, not the last. Ending the scan there discards every item after it, and those are the ones the user is looking at. For the lower check a `break` at least fits the visiting order, but for the upper check it is backwards.

Take items of height 400 with tops at -250, 150, 550 and 950 inside a tab page. `viewHeight` is 200, the first item has an absolute top of 250, and 250 > 200 ends the scan at once. Nothing is reported, although three items are fully laid out below it. With the new rule the first item shows 150 of its 400 pixels, 150 * 2 is less than 400, so only that item is skipped and the other three go on to the data lookup, provided the page itself is on screen.

The second fault is the coordinate system. `View.top` is relative to the parent, which here is the nested list, while `screenHeight` describes the whole display. The comparison is only meaningful if the nested list starts at the top of the screen. These lists sit inside rows of the campaign page's own list, so they can start anywhere, including below or above the visible area.

Suppose the screen is 2000 high, the status bar is 60, and a goods section starts at 1900 on screen with all its rows laid out. An item of height 400 at `top` 1200 passes today, because 1200 is not greater than 2000 - 200 - 60 = 1740, yet it really sits at 3100 and nobody can see it. If each product is reported only once, as is probably the case, the false report also uses up the real one. Under the new rule that item has no visible rect, so `isHalfVisible` returns false and the loop continues.

I could keep the arithmetic and only turn the first `break` into a `continue`. That repairs the empty reports but leaves the off-screen ones. Converting `top` with `getLocationOnScreen` would fix the origin, but I would still have to account by hand for the edges of each enclosing list. `getGlobalVisibleRect` already clips the view against its parents on the way up and returns false when nothing is left, so it answers the question directly.

The threshold itself should not move. Today an item of height 401 has a `viewHeight` of 200 and is accepted at the top edge with 200 pixels hidden, meaning 201 showing. The new comparison, `visibleRect.height() * 2 >= itemView.height`, gives 402 >= 401 for 201 pixels and 400 >= 401 for 200, so the top edge keeps the same limit when the list starts at the screen edge. At the bottom the limit shifts slightly, because the status bar height is no longer subtracted: an item of height 400 at 1780 on a 2000 screen shows 220 pixels and now counts, while today 1780 > 1740 rejects it.

Both scans should ask the same question through one private function, since two copies of the arithmetic are how both came to share the same faults. The function takes the item view, builds a local `Rect` and returns a Boolean, so the listener gains no state. One small allocation per item is acceptable in a scan that is limited to the visible range. `ScreenUtils` and `StatusBarUtils` were imported only for these checks, so their imports go, and `Rect` and `View` come in.

Items below the fold are now also skipped one by one instead of ending the loop. That costs a few more cheap calls when a nested list lays out many rows, but it makes the result independent of item order and of rows with unequal heights. The comments beside the checks describe the old stopping rule and its 1740 example, so they have to be rewritten as well.

There are limits I accept. The rect knows about clipping by parents, not about views drawn on top, so a product under an overlaid tab bar still counts. An item more than twice as tall as the area available to it can never reach half and is never reported, which I do not expect for product cards. Only the height is measured, as today, so an item cut off sideways is judged by its height as long as some of it shows.

The scan also gets further than before, so it reaches `goodsList` and `dataList` lookups that the early `break` used to prevent. The tab page comment already states that a `get` past the end is handled by a catch. For the goods section it still has to be checked that the list adapter has no extra rows, such as a footer, beyond `goodsList`. That risk exists today whenever the first item is in view, so I leave the lookup alone.

The signature of `onScrollStateChanged` stays as it is. `CampaignPagerFragment` calls it with the activity's recycler view when its own scroll state changes, so scrolling inside a tab page regularly ends with a half-hidden first item, and that caller gains most. Tests should pin three cases: a first item with 150 of 400 pixels showing is skipped while the next is reported, an item in a section below the screen is not reported until it is scrolled in, and an item with exactly half its height showing counts.

@@ -10,7 +10,9 @@
  */
 package com.peldavio.featured.activity
 
+import android.graphics.Rect
 import android.text.TextUtils
+import android.view.View
 import androidx.compose.foundation.layout.EventCollectSwitch
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,14 +23,12 @@
 import campaign.holder.CampaignListHolder
 import campaign.holder.CampaignVideoHolder
 import campaign.holder.SubjectHolder
-import com.blankj.utilcode.util.ScreenUtils
 import com.peldavio.account.dispatch.RouteUtils
 import com.peldavio.common.bean.CampaignSpuInfo
 import com.peldavio.data.manager.FBTrackerUploadManager
 import com.peldavio.data.manager.TrackerDataManager
 import com.peldavio.featured.fragment.CampaignPagerFragment
 import com.peldavio.featured.holder.CampaignTabViewHolder
-import app.util4.StatusBarUtils
 import log.Logger
 import track.TrackEventBuilder
 import viewutil.ViewUtils
@@ -271,25 +271,13 @@
                                         for (j in firstVisibleItemPosition..lastVisibleItemPosition) {
                                             val viewByPosition =
                                                 fragment.layoutManager?.findViewByPosition(j) ?: continue
-                                            val top: Int = viewByPosition.top
-                                            // Half the item height is the margin for the two stop
-                                            // checks. Example: with screen height 2000, item
-                                            // height 400 (viewHeight 200) and status bar 60, the
-                                            // scan stops at an item whose top is below -200 or
-                                            // above 2000 - 200 - 60 = 1740.
-                                            val viewHeight: Int = viewByPosition.height / 2
-                                            val screenHeight: Int = ScreenUtils.getScreenHeight()
-                                            val statusBarHeight: Int =
-                                                StatusBarUtils.getStatusBarHeight(fragment.context)
-                                            // 超出可见区域后停止上报
-                                            if (top < 0 && Math.abs(top) > viewHeight) {
-                                                // Items are visited from first to last visible, and
-                                                // break ends the scan for this page instead of
-                                                // skipping only this item.
-                                                break
-                                            }
-                                            if (top > screenHeight - viewHeight - statusBarHeight) {
-                                                break
+                                            // The page can sit anywhere on screen, so the part of
+                                            // the item that really shows is measured. Example: a
+                                            // first item of height 400 with 150 still showing is
+                                            // skipped, and the items after it are still checked.
+                                            // 可见高度不足一半时仅跳过该项
+                                            if (!isHalfVisible(viewByPosition)) {
+                                                continue
                                             }
 
                                             // Items whose view or data entry is missing are
@@ -348,20 +336,11 @@
                                             uiHolder.layoutManager?.findViewByPosition(j)
                                                 ?: continue
                                         // Uses the same half-height visibility rule as the tab
-                                        // pages, with the status bar height taken from the nested
-                                        // RecyclerView's context; either break stops the scan for
-                                        // this section.
-                                        val top: Int = viewByPosition.top
-                                        val viewHeight: Int = viewByPosition.height / 2
-                                        val screenHeight: Int = ScreenUtils.getScreenHeight()
-                                        val statusBarHeight: Int =
-                                            StatusBarUtils.getStatusBarHeight(uiHolder.recyclerView?.context)
-                                        // 超出可见区域后停止上报
-                                        if (top < 0 && Math.abs(top) > viewHeight) {
-                                            break
-                                        }
-                                        if (top > screenHeight - viewHeight - statusBarHeight) {
-                                            break
+                                        // pages. The section may lay out items beyond the screen
+                                        // edge; those are skipped one by one.
+                                        // 可见高度不足一半时仅跳过该项
+                                        if (!isHalfVisible(viewByPosition)) {
+                                            continue
                                         }
 
                                         val threeImageGoods: CampaignSpuInfo =
@@ -423,6 +402,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether at least half of a nested list item's height is showing. The rect is clipped
+     * by the enclosing views, so the answer does not depend on where the nested list starts on
+     * the page. Views drawn on top of the item are not taken into account.
+     */
+    private fun isHalfVisible(itemView: View): Boolean {
+        val visibleRect = Rect()
+        // false means that no part of the item is showing.
+        if (!itemView.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        // Doubling the visible height avoids rounding: an item of height 401 needs 201 pixels.
+        return visibleRect.height() * 2 >= itemView.height
     }
 
     /**
